When the venue menu list suppresses its default animations for one pass, adds and removes are always skipped, and a row whose content changes with a new view holder still cross-fades while everything around it jumps into place. Whoever sets up the list cannot influence either.

Please let the code that creates the animator choose which of the add, remove and change animations are skipped in a suppressed pass. Moves should always be skipped there, because the list is scrolled to hold an anchor row still. Existing setup code must compile unchanged and keep today's behaviour.

VenueMenuAnimator has one switch, suppressDefaultAnimations. When it is true, animateAdd and animateRemove report the holder as started and finished straight away and return true, and when it is false they defer to DefaultItemAnimator. The switch covers a single pass and treats these two kinds of animation identically, so the setup code has no say in which of them a suppressed pass drops.

There is also a kind of animation that the switch does not reach. The class has no animateChange of its own, so an in-place update goes to DefaultItemAnimator even in a suppressed pass. If the old and new holders differ, the default implementation fades one out and the other in. The result is a pass in which surrounding rows jump to their places while one row still fades. Some screens may want that and others may not, which makes it a matter for an option rather than a new fixed rule.

I want the option to be a constructor parameter holding a set of animation kinds, with an enum nested in the class naming them. Three Boolean parameters would also work, but a call such as one with false, true, true is hard to read, and each check would need its own field. With a set, every override asks the same question: is the pass suppressed, and is this kind in the set. A small private function, isSkipped, can hold that question so the overrides do not repeat the two-part condition.

Moves are the one kind I leave out of the enum. According to the file comment, the list is scrolled back after layout so that an anchor view stays where it was. If moves ran normally in the same pass, rows would be translated to their old positions by the move animation and then slide, while the scroll correction had already compensated for the shift. The anchor would visibly drift, which is exactly what suppression is meant to prevent. So animateMove keeps testing suppressDefaultAnimations alone, and its comment should say why it ignores the option.

The default value has to reproduce present behaviour, so it contains ADD and REMOVE but not CHANGE. VenueMenuLayout creates the animator with only the RecyclerView, and because the new parameter comes second and has a default, that call keeps compiling and gets the same animations. Including CHANGE by default would be tempting for consistency, but it would alter what that screen shows without anyone asking for it.

Take a suppressed pass with the default set. For an added row, animateAdd today sees suppressDefaultAnimations as true, dispatches start and finish, and returns true. Under the new condition the flag is true and ADD is in the set, so the same branch runs. For a row changed with two distinct holders, today's class defers to DefaultItemAnimator and the row cross-fades. With the default set CHANGE is absent, so the new override also calls super and the row still cross-fades.

Now take the same suppressed pass with a set containing REMOVE and CHANGE. The added row fails the ADD test, so super.animateAdd queues a fade-in, and super.runPendingAnimations starts it. That call comes before the flag is cleared, so a queued fade is started normally. The changed row takes the new branch: both holders are reported finished at once, and the new content appears immediately. Today there is no way to get either result in a suppressed pass.

The change case needs more care than the other two because it receives two holders. RecyclerView can pass the same holder as both oldHolder and newHolder when the row is rebound in its existing view. Reporting a finish twice for one holder would unbalance the recyclability count that RecyclerView keeps for it. I therefore dispatch for oldHolder with the old-item argument set to true, and dispatch for newHolder only when it is a different object. When the two are different, both must be reported, otherwise one of them stays marked as animating.

The same-holder case also behaves sensibly when CHANGE is not in the set. DefaultItemAnimator turns a change on a single holder into a move by calling animateMove, and that reaches this class's own version, which skips it in a suppressed pass. So only genuine cross-fades between two holders are affected by the choice, and the comment on the enum value can describe it in those terms.

The skipped branch must keep returning true even though nothing is left to animate. RecyclerView uses that result to schedule runPendingAnimations, and according to the file comment that is where the flag is cleared. Returning false from the new override could leave the flag set if a change were the only animation in the pass, and a later unrelated update would then lose its animations. The existing add and remove branches already return true, so I follow them.

An empty set is legal and means that only moves are skipped. Keeping removals animated has a visual cost, since a departing row fades out while its neighbours have already taken their final places and may overlap it. That is a choice for whoever configures the list, and I see no reason to forbid it. Outside a suppressed pass the set has no influence at all, because isSkipped checks suppressDefaultAnimations first.

Tests should pin down the default first: in a suppressed pass, adds and removes finish immediately and a change with two holders goes to the default animator. They should then cover a set with CHANGE, once with two holders, expecting one finish for each, and once with the same holder passed twice, expecting exactly one finish. A set without ADD should leave the add pending until runPendingAnimations. Finally, an empty set should still skip moves, and an unsuppressed pass should animate everything whatever the set contains.

@@ -1,6 +1,8 @@
 /*
- * Item animator for the venue menu list that can skip RecyclerView's default move, add and remove
- * animations for a single animation pass. onUpdateMenuItemView decides whether to skip them and
+ * Item animator for the venue menu list that can suppress RecyclerView's default animations for a
+ * single animation pass. Moves are always skipped in a suppressed pass, and skippedAnimations selects
+ * which of the add, remove and change animations are skipped as well.
+ * onUpdateMenuItemView decides whether to suppress the next pass and
  * records an anchor view's offset. After the next layout, it scrolls the list back so the anchor
  * stays where it was. runPendingAnimations clears the flag, so each suppression lasts for one pass
  * only.
@@ -13,9 +15,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.marketplace.ui.activities.venue.menu.entities.TreatmentViewEntity
 
+/**
+ * @param skippedAnimations the add, remove and change animations to skip in a suppressed pass. By
+ * default adds and removes are skipped, and changed rows keep their cross-fade.
+ */
 class VenueMenuAnimator(
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val skippedAnimations: Set<RowAnimation> = setOf(RowAnimation.ADD, RowAnimation.REMOVE)
 ) : DefaultItemAnimator() {
+
+    /**
+     * The animations that can be either skipped or kept in a suppressed pass. Moves are missing
+     * here because they are always skipped in such a pass.
+     */
+    enum class RowAnimation {
+        /** Fade-in of a row that enters the list. */
+        ADD,
+
+        /** Fade-out of a row that leaves the list. */
+        REMOVE,
+
+        /** Cross-fade between the old and the new holder of a row updated in place. */
+        CHANGE
+    }
 
     /**
      * Set only by onUpdateMenuItemView and cleared after each runPendingAnimations call.
@@ -24,7 +46,8 @@
 
     /**
      * When suppressed, the change is reported as finished at once, so the holder goes straight to
-     * its final position.
+     * its final position. This does not depend on skippedAnimations: a sliding row would work
+     * against the scroll that keeps the anchor in place.
      */
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
         return if (suppressDefaultAnimations) {
@@ -37,7 +60,7 @@
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        return if (suppressDefaultAnimations) {
+        return if (isSkipped(RowAnimation.ADD)) {
             dispatchAddStarting(holder)
             dispatchAddFinished(holder)
             true
@@ -47,7 +70,7 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-        return if (suppressDefaultAnimations) {
+        return if (isSkipped(RowAnimation.REMOVE)) {
             dispatchRemoveStarting(holder)
             dispatchRemoveFinished(holder)
             true
@@ -56,11 +79,42 @@
         }
     }
 
+    /**
+     * When skipped, the old and the new holder are both reported as finished at once, so the new
+     * content shows without a cross-fade.
+     */
+    override fun animateChange(
+        oldHolder: RecyclerView.ViewHolder,
+        newHolder: RecyclerView.ViewHolder,
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int
+    ): Boolean {
+        return if (isSkipped(RowAnimation.CHANGE)) {
+            dispatchChangeStarting(oldHolder, true)
+            dispatchChangeFinished(oldHolder, true)
+            // A row rebound in its existing view arrives with the same holder twice, and each
+            // holder may be reported as finished only once.
+            if (newHolder !== oldHolder) {
+                dispatchChangeStarting(newHolder, false)
+                dispatchChangeFinished(newHolder, false)
+            }
+            true
+        } else {
+            super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
+        }
+    }
+
     override fun runPendingAnimations() {
         super.runPendingAnimations()
         // Cleared after the batch has started, so later list changes animate normally unless
         // onUpdateMenuItemView turns suppression on again.
         suppressDefaultAnimations = false
+    }
+
+    private fun isSkipped(animation: RowAnimation): Boolean {
+        return suppressDefaultAnimations && animation in skippedAnimations
     }
 
     fun onUpdateMenuItemView(menuItem: TreatmentViewEntity, added: Boolean) {
